Opening a tapped search result sets up the forum and topic id parameters twice: once for activities and once for the fallback used by every other type. The two copies differ only in their route path, so a change to how topics are opened has to be made in both or the screens drift apart. State that wiring once and make the type selection easier to read. Every result must open exactly the screen it opens today.

gotoDetail picks a screen by comparing the result's content type with one known code after another. Two of its branches do the same work. The activity branch builds a route to zl://activity/d with forumId and topicId, and the final else builds a route to zl://post/d with the same two parameters, taken from the same getters and converted the same way. A comment in the activity branch even says that only the paths differ. That comment explains the duplication without removing it, and nothing keeps the two copies aligned if one of them changes.

The conditions have a smaller problem of the same sort. Each one calls dto.getContentType() again, although the guard at the top has already established that the value is not null. Reading it once into a local after the guard leaves each condition with only the part that matters, the code being matched. The getter is probably a plain accessor, so reading it once should make no difference to the outcome.

For the duplicated routes I want a private helper, openTopicDetail, that takes the activity, the path and the dto. The other obvious approach is to fold both cases into the final else and choose the path there with a conditional. I prefer not to, because the activity case would then vanish from the chain and its type check would sit inside the fallback, where it is easy to miss. With a helper, each content type keeps its own branch and the path stays next to the type it belongs to. News stays outside the helper, since it is opened by newsToken and has no use for the two ids.

Take a result whose content type matches the ACTIVITY code, with forum id 12 and id 345. Today it opens zl://activity/d with forumId 12 and topicId 345. With the helper, the branch passes that same path along, and the same two values are attached under the same names. A result with an unrecognised type and the same ids opens zl://post/d with 12 and 345 today, and it still reaches the last branch and gets that same route.

The order of the checks has to stay as it is, as does the case-insensitive comparison, so a code in a different letter case still lands in the same branch. The Long.valueOf conversions move into the helper untouched, so whatever they accept or reject now is treated the same way afterwards. The launchpad branch keeps its forward call, and the shop branch keeps its empty URL check; only their conditions switch to the local. SearchCategoryListActivity and SearchDetailsListActivity both call gotoDetail with an activity and a result, and that signature does not move. The remark about shared parameters belongs with the helper, and the fallback deserves a short comment of its own saying that it catches unknown types.

A test should pin down the route path and both id parameters for an activity result and for an unknown type, because those are the two cases that now share code. It is also worth covering a content type in mixed case, to confirm that the comparison through the local still ignores case.

@@ -24,31 +24,36 @@
             return;
         }
 
-        if(dto.getContentType().equalsIgnoreCase(SearchContentType.NEWS.getCode())){
+        String contentType = dto.getContentType();
+        if(contentType.equalsIgnoreCase(SearchContentType.NEWS.getCode())){
 
             Router.open(new Route.Builder(activity).path("zl://community-news/d")
                     .withParam("newsToken", dto.getNewsToken())
                     .build());
-        }else if(dto.getContentType().equalsIgnoreCase(SearchContentType.ACTIVITY.getCode())){
-            // Activity results and the fallback for unknown types use the same forum and topic id
-            // parameters but different route paths.
-            Router.open(new Route.Builder(activity).path("zl://activity/d")
-                    .withParam("forumId", Long.valueOf(dto.getForumId()))
-                    .withParam("topicId", Long.valueOf(dto.getId()))
-                    .build());
-        }else if(dto.getContentType().equalsIgnoreCase(SearchContentType.LAUNCHPADITEM.getCode())){
+        }else if(contentType.equalsIgnoreCase(SearchContentType.ACTIVITY.getCode())){
+            openTopicDetail(activity, "zl://activity/d", dto);
+        }else if(contentType.equalsIgnoreCase(SearchContentType.LAUNCHPADITEM.getCode())){
             DispatchingController.forward(activity, dto.getActionType(), "", dto.getActionData());
-        }else if(dto.getContentType().equalsIgnoreCase(SearchContentType.SHOP.getCode())){
+        }else if(contentType.equalsIgnoreCase(SearchContentType.SHOP.getCode())){
             if (TextUtils.isEmpty(dto.getShopUrl())){
                 ToastManager.showToastShort(activity,"未找到该店铺");
             }  else{
                 UrlHandler.redirect(activity, dto.getShopUrl());
             }
         }else{
-            Router.open(new Route.Builder(activity).path("zl://post/d")
-                    .withParam("forumId", Long.valueOf(dto.getForumId()))
-                    .withParam("topicId", Long.valueOf(dto.getId()))
-                    .build());
+            // Unknown types fall back to the post screen.
+            openTopicDetail(activity, "zl://post/d", dto);
         }
     }
+
+    /**
+     * Opens the detail screen of a forum topic. Activity results and the fallback for unknown
+     * types use the same forum and topic id parameters but different route paths.
+     */
+    private static void openTopicDetail(Activity activity, String path, SearchResultDto dto) {
+        Router.open(new Route.Builder(activity).path(path)
+                .withParam("forumId", Long.valueOf(dto.getForumId()))
+                .withParam("topicId", Long.valueOf(dto.getId()))
+                .build());
+    }
 }
